When a device vibrates during assignment and waits for the user's feedback, only the yes has a matching call. Callers also need a way to pass on the user's no, which should cancel the assignment for that device. A no that arrives when the device is not waiting must leave its current state alone, so that a late tap cannot break off work already under way.

`startKeepAlive` is documented as the user's yes to the vibrating device. It goes through `updateState` and looks at the current command. If the state equals `AssignState(WaitForUserFeedback)`, the device moves on to `AssignState(SetCurrentTime)`, and any other state is returned as it is. Nothing in this function covers the opposite answer: a device in `WaitForUserFeedback` either gets the yes or stays where it is. A caller whose user says no to the device has no counterpart that respects the same waiting condition.

I want a `declineAssign` that mirrors the yes: from `WaitForUserFeedback` it goes to `ErrorState(ErrorStep.Cancel)`, and every other state is kept. The simpler route would be to set Cancel unconditionally through `setState`, the call that `start` uses. That would ignore what the device is doing at the time. If the user taps yes and then no in quick succession, an unconditional Cancel would replace `SetCurrentTime` and abort an assignment the user had just confirmed. Going through `updateState` lets the function decide from the current state, so the first answer counts. I use Cancel rather than a new error step because `startKeepAlive` already produces it, and a new step would probably force changes in code that matches on `ErrorStep`.

Both answers now depend on the same question, whether the device is waiting for feedback. I put that comparison in a small private extension, `isWaitingForUserFeedback`, and let `startKeepAlive` use it too, so the two functions cannot drift apart. The extension holds the same equality check against `AssignState(WaitForUserFeedback)`, so the yes behaves as before. Its comment gains a pointer to the no, because a reader who finds one will look for the other.

Take a device in `AssignState(WaitForUserFeedback)`. Today the only answer `startKeepAlive` can give is `AssignState(SetCurrentTime)`; with the new function, a no gives `ErrorState(Cancel)`. For a device already in `AssignState(SetCurrentTime)`, `declineAssign` returns that same state, and so does a repeated `startKeepAlive`. After a no, a late yes finds `ErrorState(Cancel)`, which is not the waiting state, so it does not revive the assignment. A Finish command carries no state to keep, and `startKeepAlive` already answers it with Cancel, so `declineAssign` does the same.

A test should pin down four cases for `declineAssign`: the waiting state becomes Cancel, `SetCurrentTime` stays, a state from another flow stays, and Finish becomes Cancel. Running yes then no, and no then yes, would show that the first answer wins in both orders. One existing check on `startKeepAlive` from the waiting state is worth having as well, since its condition now lives in the shared extension. Callers still have to connect their no button to the new function; nothing calls it by itself.

@@ -188,13 +188,14 @@
 /**
  * The user's yes to the vibrating device: a device waiting for it goes on with the assign steps
  * (SetCurrentTime, Clear, Assign, Done); any other state is kept, so a repeated call changes nothing.
+ * The user's no is declineAssign.
  */
 fun DeviceStateMachine.startKeepAlive(device: PeripheralDevice) {
     stateMachine.updateState(device to { command: StateCommand<PeripheralDevice, FlowState> ->
         when (command) {
             is StateCommand.Finish -> FlowState.ErrorState(FlowState.ErrorStep.Cancel)
             is StateCommand.Update -> command.state.second.let {
-                if (it == FlowState.AssignState(FlowState.AssignStep.WaitForUserFeedback)) FlowState.AssignState(FlowState.AssignStep.SetCurrentTime) else it
+                if (it.isWaitingForUserFeedback()) FlowState.AssignState(FlowState.AssignStep.SetCurrentTime) else it
             }
         }
     })
@@ -293,6 +294,31 @@
 }
 
 /**
+ * The user's no to the vibrating device: a device waiting for it goes to Cancel. Any other state
+ * is kept, so a no that comes after startKeepAlive does not stop the assign steps already running.
+ * A Finish also becomes Cancel.
+ */
+fun DeviceStateMachine.declineAssign(device: PeripheralDevice) {
+    stateMachine.updateState(device to { command: StateCommand<PeripheralDevice, FlowState> ->
+        when (command) {
+            is StateCommand.Finish -> {
+                FlowState.ErrorState(FlowState.ErrorStep.Cancel)
+            }
+            is StateCommand.Update -> {
+                val state = command.state.second
+                if (state.isWaitingForUserFeedback()) {
+                    FlowState.ErrorState(FlowState.ErrorStep.Cancel)
+                } else state
+            }
+        }
+    })
+}
+
+// The one state in which the user's yes (startKeepAlive) or no (declineAssign) has an effect.
+private fun FlowState.isWaitingForUserFeedback(): Boolean =
+    this == FlowState.AssignState(FlowState.AssignStep.WaitForUserFeedback)
+
+/**
  * The sync flow starts at CheckRequirements, wrapped in StartState.
  */
 fun DeviceStateMachine.start(device: PeripheralDevice) {
